The stock picker that drops down under a tagged input can only be driven with the mouse. While it is open, the arrow keys go to the amount field and do nothing useful, and Enter tries to place the whole order behind the list instead of choosing an item from it. Someone choosing ingredients from the keyboard has to reach for the mouse for every tagged input. While a stock list is open, Up and Down should move through its items and keep the chosen line in view. Enter should pick that line and close the list, without placing the order.

The popup's stock list is driven by `openRow` and `listScroll`. A row's list is dropped down by `open(row)`, which starts `listScroll` at the current pick's index in `stocked(row)`, or at 0 when nothing is picked or the pick is out of stock. From then on, only mouse input and Escape act on it. A click on a line picks that item, the wheel over the list moves `listScroll`, and `renderList` highlights the line under the pointer through `listIndexAt`.

`keyPressed` knows about the list in one case only. Escape closes an open list before it closes the popup. Enter always calls `place()`, even with a list dropped over the plan. Every other key, the arrows included, goes to the amount `EditBox`. So with a list open, Up and Down do nothing to the list, and Enter places the order if the plan behind the list happens to be OK. That is the wrong target while the user is plainly choosing an ingredient.

I want a keyboard cursor inside the open list. It is a new index into `stocked(openRow)`, -1 when there is nothing to point at. `open` sets it when the list drops down. `keyPressed` moves it with Up and Down, and on Enter it picks the item under the cursor. I keep the cursor separate from the mouse hover instead of deriving one from the other. The hover is recomputed from the pointer every frame, so a key press would be overwritten at once if the cursor simply followed the pointer. Both lines get the same translucent fill, so the user sees where the pointer is and where the keyboard is.

When the list opens, the cursor starts where `listScroll` starts, at the current pick, or at 0 when the pick is missing or out of stock. If the row has no stocked items at all, the cursor is -1. I compute `stocked(row)` once in `open` and use it for both values, so the list is not sorted twice.

Movement clamps instead of wrapping. Wheel cycling on a row wraps with `floorMod`, but in a visible list a wrap would make the view jump from the bottom to the top, and holding Down should simply stop at the last item. After each move the view scrolls just enough to show the cursor's line. If the cursor goes above `listScroll`, `listScroll` becomes the cursor. If it goes to or past `listScroll + dropLines()`, the cursor becomes the bottom visible line. `listScroll` can be unclamped at that moment, since `open` may leave it near the end of the list. That is harmless, because `renderList` already clamps it to `items.size() - lines` each frame.

Enter with a list open does what a click on a line does in `mouseClicked`. It saves the row, closes the list by setting `openRow` to -1, and calls `pick(row, item)` when the cursor points at a real item. `pick` uses only `tagSlots.get(row)`, so closing the list first is safe, just as it is for clicks. If the list is empty, Enter only closes it. In both cases the key is consumed and `place()` is not reached. Enter with no list open still places as before, and Escape is unchanged.

Edge cases. Stock can change while the list is open, since `stocked` reads the live client contents each time. A cursor that pointed past the end would then highlight nothing and would need a bounds check on Enter. `renderList` therefore clamps the cursor to `items.size() - 1` every frame, which also turns it into -1 when the list empties. The Enter path checks the bounds again against a fresh `stocked(row)`, in case a frame has not run since the stock changed. Scrolling the open list with the wheel can leave the cursor off screen. I leave that alone: the next arrow press brings the view back to it.

Take a row with 8 stocked items whose current pick is at index 7. Then `dropLines()` is min(6, 8) = 6. `open` sets `listScroll` to 7, which rendering clamps to 2, and sets the cursor to 7. Today, pressing Up sends the key to the amount field and nothing changes in the list. Pressing Enter places the order if its status is OK. With the change, Down keeps the cursor at 7. Six presses of Up take it to 1. The fifth press leaves it at 2, still on screen, and the sixth makes it less than `listScroll`, so `listScroll` becomes 1. Enter then picks the item at index 1, which resets `sinceChange` and so leads to a new plan request, closes the list, and leaves the order unplaced.

A second case is a row whose tag has nothing in stock. `open` sets the cursor to -1, Up and Down return early, and Enter just closes the list with no pick.

A test should check four things. Opening a list puts the cursor on the current pick. Up and Down clamp at both ends and scroll the view exactly enough. Enter with a list open picks the cursor's item and never sends a placing request. Enter with no list open still places a ready order.

@@ -79,6 +79,8 @@
     private int openRow = -1;
     /** First row shown in the open stock list. */
     private int listScroll;
+    /** The line of the open stock list chosen from the keyboard, -1 if none. */
+    private int listCursor = -1;
 
     /** What the server was last asked about. A plan is only ever shown for an order that is still the one on offer. */
     private long asked = -1L;
@@ -351,11 +353,15 @@
         // listScroll is only clamped downward when scrolled, so the upper clamp happens here. It
         // stays non-negative when fewer items than lines exist.
         listScroll = Math.max(0, Math.min(listScroll, items.size() - lines));
+        // The stock may have shrunk since the cursor was moved, so it is kept on a real line, or
+        // -1 once the list is empty.
+        listCursor = Math.min(listCursor, items.size() - 1);
         int hovered = listIndexAt(mouseX, mouseY);
         for (int i = 0; i < Math.min(lines, items.size() - listScroll); i++) {
             Item item = items.get(listScroll + i);
             int lineY = dropY() + 1 + i * LINE_HEIGHT;
-            if (listScroll + i == hovered) {
+            // Both the line under the mouse and the keyboard's line are lit.
+            if (listScroll + i == hovered || listScroll + i == listCursor) {
                 graphics.fill(dropX() + 1, lineY, dropX() + WIDTH - 13, lineY + LINE_HEIGHT, 0x40FFFFFF);
             }
             graphics.renderItem(new ItemStack(item), dropX() + 2, lineY + 1);
@@ -668,7 +674,12 @@
         openRow = row;
         // Starts the list at the current pick. indexOf gives -1 when nothing is picked or the pick
         // is out of stock, which becomes 0. Rendering then clamps it if the pick is near the end.
-        listScroll = Math.max(0, stocked(row).indexOf(picks.get(tagSlots.get(row))));
+        List<Item> items = stocked(row);
+        int current = items.indexOf(picks.get(tagSlots.get(row)));
+        listScroll = Math.max(0, current);
+        // The keyboard cursor starts on the current pick too, or the first item, or nowhere when
+        // nothing is in stock.
+        listCursor = items.isEmpty() ? -1 : Math.max(0, current);
         click();
     }
 
@@ -700,6 +711,24 @@
             }
             return true;
         }
+        if (openRow >= 0) {
+            // While a stock list is open the arrows move through it and Enter picks from it,
+            // rather than placing the order behind it.
+            if (keyCode == GLFW.GLFW_KEY_UP || keyCode == GLFW.GLFW_KEY_DOWN) {
+                moveCursor(keyCode == GLFW.GLFW_KEY_DOWN ? 1 : -1);
+                return true;
+            }
+            if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+                // As with a click on a line, the row is saved before the list is closed.
+                int row = openRow;
+                List<Item> items = stocked(row);
+                openRow = -1;
+                if (listCursor >= 0 && listCursor < items.size()) {
+                    pick(row, items.get(listCursor));
+                }
+                return true;
+            }
+        }
         if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
             place();
             return true;
@@ -714,6 +743,21 @@
         return amount.charTyped(codePoint, modifiers);
     }
 
+    /** Moves the keyboard cursor through the open stock list, stopping at either end, and keeps it in view. */
+    private void moveCursor(int by) {
+        int size = stocked(openRow).size();
+        if (size == 0) {
+            return;
+        }
+        listCursor = listCursor < 0 ? 0 : Math.max(0, Math.min(size - 1, listCursor + by));
+        // Scrolls just far enough that the cursor's line is shown. Rendering clamps listScroll.
+        if (listCursor < listScroll) {
+            listScroll = listCursor;
+        } else if (listCursor >= listScroll + dropLines()) {
+            listScroll = listCursor - dropLines() + 1;
+        }
+    }
+
     private boolean isOverOrder(double mouseX, double mouseY) {
         return isOver(mouseX, mouseY, x + WIDTH / 2 - BUTTON_WIDTH - 3, y + height() - BUTTON_HEIGHT - 6,
                 BUTTON_WIDTH, BUTTON_HEIGHT);
